The watch contact list screen does more network and parsing work than it needs. Each time the contact list is requested, the screen fires a fresh GET even if an earlier one is still running. Every answer is parsed and handed to the screen, so the list can be rendered twice, and an older answer can land after a newer one. The push call also builds a full contact-list object from its answer, though nothing ever reads it. Only the newest list request should reach the screen, superseded ones should stop early, and the push answer should be checked without being built into contacts.

Right now `getUserList` builds a plain GET with `rid` and executes it with a callback whose `success` always calls `mIView.watchUserList(watchUser)`. Nothing connects one call to the next. If the activity asks for the list again before the previous answer is back, both requests run to completion. Both bodies are downloaded, both are deserialised into `WatchUserBean`, and both are pushed into the view. Which answer ends up on screen depends only on which one arrives last. The activity calls `getUserList` with the bundle's `rid` and the current `mType`, probably on entry and after changes, so overlapping calls are quite possible on this screen.

Take two calls in a row for the same `rid`. With the present lines, two responses come back, `watchUserList` runs twice, and the adapter is probably rebuilt twice. If the first response is slower, it overwrites the second with older data. With the new lines, the second call first cancels everything tagged with the presenter's list tag. That stops the first request. The second request then carries id 2 while `mListRequestId` is 2. If the first answer is already past the network stage and reaches `success` with id 1, the `id != mListRequestId` check drops it. Only one render happens, and it shows the newest data.

I use both mechanisms because each covers what the other cannot. `OkHttpUtils.getInstance().cancelTag` stops the transfer and the parsing when it catches the call in time. The request builder's `.id(int)` comes back as the `id` argument of `success`, so it is a cheap way to recognise a late answer that slipped past the cancel. The tag is a per-presenter `Object` rather than a static constant. That way a second screen instance never cancels this one's fetch. The counter is a plain `int` field, because all callbacks are delivered on the main thread, where the presenter is also driven.

I considered remembering the last result and skipping the request when `rid` has not changed. I rejected that: it would hide real updates after a delete or push, and it turns into caching, which this screen does not want. The remove and push calls are left without a tag. They are writes the user asked for, and cancelling them would lose actions, not just spare work.

`pushUserList` currently parses its answer as `WatchUserBean` and then ignores it in an empty `success`. The answer is probably the same shape as the list answer, so every push builds a contact list nobody reads. Typing the callback as `BaseBean`, as `removeUser` already does, keeps whatever status check `AbstractCallBack` probably performs on the base fields. Extra fields in the body are simply not mapped. The view is not called either way, so nothing a caller sees changes.

There are edge cases to check. A cancelled call in this HTTP library ends through the error path and then the after-request hook. It still has to be checked that `AbstractCallBack` does not show an error message for a cancellation. It also has to be checked that the `GetProgress` dismissal from the cancelled call does not close the progress shown for the newer one, if `GetProgress.obtain` hands out a shared dialog. A single call behaves as before, apart from carrying a tag and an id: it is the newest, its id matches, and the view receives it.

The class header comment describes how the list is read. I extend it to say that superseded fetches are cancelled and that the push answer is read only as `BaseBean`, so it stays true. The comment in `success` about passing the whole bean on remains accurate and stays. No caller changes, because the signatures of `getUserList`, `removeUser` and `pushUserList` are untouched.

A test should start two `getUserList` calls and let the first respond after the second. It should assert that `watchUserList` runs once, with the second body. It should also check that a single call still delivers its result, and that `pushUserList` succeeds against a response that contains a contact list, without touching the view.

@@ -3,7 +3,9 @@
  * to watchUserList. removeUser deletes one entry by phb_id and then calls removeUser on the view.
  * pushUserList posts rid to the push endpoint. Each URL is the CHILD variant when type is "1" and
  * the plain one otherwise. The list is read with a GET and GetProgress, and the two writes are
- * POSTs with PostProgress.
+ * POSTs with PostProgress. A list fetch that is still running when a newer one starts is
+ * cancelled, and a late answer from it is never handed to the view. The push answer is only
+ * checked as a BaseBean, since nothing reads the list it carries.
  */
 package com.galneren.healthmodule.health.presenter;
 
@@ -20,20 +22,35 @@
 
 public class WatchUserPresenter extends BasePresenter<WatchPersonActivity> {
 
+    // Tag shared by every list fetch of this presenter, so a superseded one can be cancelled.
+    private final Object mListTag = new Object();
+    // Id of the newest list fetch; answers carrying an older id are dropped.
+    private int mListRequestId;
+
     public WatchUserPresenter(WatchPersonActivity iView) {
         super(iView);
     }
 
     //获取手表紧急联系人
     public void getUserList(String rid, String type) {
+        // Only the newest fetch matters: stop the one still running instead of downloading,
+        // parsing and rendering a list that is about to be replaced.
+        OkHttpUtils.getInstance().cancelTag(mListTag);
+        final int requestId = ++mListRequestId;
         OkHttpUtils.get()
                 .url("1".equals(type) ?BaseVar.WATCH_PHONE_CHILD:BaseVar.WATCH_PHONE)
                 .addParams("rid", rid)
+                .tag(mListTag)
+                .id(requestId)
                 .build()
                 .execute(new AbstractCallBack<WatchUserBean>(GetProgress
                         .obtain(mIView)) {
                     @Override
                     public void success(WatchUserBean watchUser, int id) {
+                        if (id != mListRequestId) {
+                            // A newer fetch has started since this one; its answer wins.
+                            return;
+                        }
                         // The whole WatchUserBean is passed on, and the activity unpacks it.
                         mIView.watchUserList(watchUser);
                     }
@@ -64,10 +81,12 @@
                 .url("1".equals(type) ?BaseVar.WATCH_PUSH_PHONE_CHILD:BaseVar.WATCH_PUSH_PHONE)
                 .addParams("rid", rid)
                 .build()
-                .execute(new AbstractCallBack<WatchUserBean>(PostProgress
+                // Nothing reads the answer, so it is mapped onto BaseBean only and the contact
+                // list it carries is not built into WatchUserBean objects for nothing.
+                .execute(new AbstractCallBack<BaseBean>(PostProgress
                         .obtain(mIView)) {
                     @Override
-                    public void success(WatchUserBean watchUserBean, int id) {
+                    public void success(BaseBean baseBean, int id) {
 
                     }
                 });
